The document scan test turns every page grey on the crop screen and expects every page to come back grey. Nothing covers somebody who tries Grayscale, changes their mind and goes back to Original. A crop screen that stayed grey, or handed back the grey version anyway, would pass unnoticed. Let a scan in this test leave chosen pages in their own colours, and have the scanned document hold such a page next to its grey ones. Check it on screen, in the crop result and in the saved note. All present grey checks must stay.

The `scan` helper takes a start intent, a number of pages and a title, and it treats every page the same way. It picks Grayscale on the crop screen, waits until the middle pixel of `shown.bitmap` has equal red and blue, and presses Done. It then requires every pixel of `keptPage` to have equal red, green and blue. A caller has no way to ask for a page that ends up in colour.

The untested path is the one back from a filter. Original is the way to undo Grayscale, and it can go wrong in two places. The screen may stay grey, or it may show the colours again while Done still writes the grey bitmap. With every page ending on Grayscale, neither fault can show, because a grey result is exactly what the assertions want.

I want the choice to be made per page, so that one document can hold both kinds. A Boolean for the whole scan would need a second full scan to cover the colour case, and it would never show that pages with different outcomes keep their own look inside one note. A list of filter view ids is the other obvious shape, but it would promise support for filters whose results the helper has no check for. A set of page numbers called `inColour` says just what is supported. It defaults to the empty set, so a call with three arguments still gets grey pages throughout.

For a page in `inColour`, the helper should still pick Grayscale first and only then pick Original. If it skipped Grayscale, the page would be in colour simply because nothing had touched it, and the check would prove nothing about Original. This also keeps the present wait for grey in force for every page. I add an assertion straight after that wait, because I do not want to rely on `waitUntil` failing by itself when time runs out. The same goes for the wait after Original.

The test needs a way to recognise the colour. The picked picture has cream paper, rgb(235, 225, 200), in its middle, so red exceeds blue by 35 there. `isCream` asks for a difference of more than 20 at the middle pixel. An exact comparison would be stricter, but the page may be compressed on its way into a file, and a small shift in the channels is not a fault here. Grey has a difference of 0 or close to it, so the two cases stay well apart.

Take a page whose middle pixel is (235, 225, 200) after Original. Under the present lines the `all` check on `keptPage` fails at that pixel, since red 235 is not equal to green 225, so a page in colour cannot pass through `scan` at all. Under the new lines, with that page's number in `inColour`, the difference of 35 is above 20 and the page passes. If Done wrongly wrote a grey pixel such as (225, 225, 225), the difference would be 0 and `isCream` would be false, so the assertion fails as it should. For a page outside the set, the check over all pixels is the same as today.

In the document test I do not want to turn one of the two existing pages into the colour page, because that would take a grey check away. So "Receipts" gets a third page and only that one is put back to its colours. Pages 1 and 2 go through the same grey checks as before. The page number matches the loop's `n`, which already appears in the picked file's name and in the tray count, so `setOf(3)` means the third page.

The crop result is only half of the way, since the note is what the user keeps. After the check that the note is of type `note/document`, the test should decode each of the note's resources and see which ones are cream. The expected outcome is two that are not and one that is. I sort the Booleans before comparing them, because the test has no reason to rely on the order in which the note returns its resources. I expect that a document note has one resource per page, each with a readable `path`, but that still has to be confirmed by running the test.

The third page also changes what the exports must hold. The chooser for other apps, the PDF and the shared images each expect 2 pages now, and each must expect 3. The comments that speak of two pages, or of a PDF that holds both, have to follow. These checks lose nothing: they still demand the exact number of pages, and the PDF is still called `Receipts.pdf`.

What this pins down is the way there and back. The page goes grey, Original brings the cream back on screen, Done hands back the cream page, and the note keeps it beside the grey ones. I leave the other three filters to their existing preview check, because their output would need expectations of its own.

@@ -55,10 +55,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Whether the middle of a page still shows the picked picture's cream paper, rgb(235, 225, 200): red well over
+     *  blue, which leaves room for what compressing the page does to its colours. A grey page is never cream. */
+    private fun Bitmap.isCream() =
+        getPixel(width / 2, height / 2).let { Color.red(it) - Color.blue(it) > 20 }
+
     /** The scanner's camera screen from [start], on its Document tab: each page picked from its gallery button (standing
-     *  for the shutter) opens in the crop screen, which loads it, and its Done puts the crop in the tray, which shows;
+     *  for the shutter) opens in the crop screen, which loads it and turns it grey; the pages [inColour] (numbered from
+     *  1) are then put back to their own colours with Original. Its Done puts the crop in the tray, which shows;
      *  [title] typed, the tray's Save hands the pages back. */
-    private fun scan(start: Intent, pages: Int, title: String): ShadowActivity {
+    private fun scan(start: Intent, pages: Int, title: String, inColour: Set<Int> = emptySet()): ShadowActivity {
         val app = RuntimeEnvironment.getApplication()
         val camCtl = Robolectric.buildActivity(ScannerPhotocardActivityKotlin::class.java, start).setup()
         val cam = camCtl.get()
@@ -94,14 +100,26 @@
             crop.findViewById<View>(R.id.grayscale_image).performClick()
             val shown = (crop.findViewById<ViewGroup>(R.id.cropLayout).getChildAt(1) as XCropper).rotateBitmap
             waitUntil { shown.bitmap.run { getPixel(width / 2, height / 2) }.let { Color.red(it) == Color.blue(it) } }
+            assertFalse(shown.bitmap.isCream())
+            // Original picked after it brings the page's own colours back.
+            if (n in inColour) {
+                crop.findViewById<View>(R.id.original_image).performClick()
+                waitUntil { shown.bitmap.isCream() }
+                assertTrue(shown.bitmap.isCream())
+            }
             shadowOf(crop).clickMenuItem(R.id.done_btn)
             waitUntil { crop.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
             val kept = shadowOf(crop).resultIntent.getParcelableExtra<EditImageModel>("cropRectModel")!!
             val keptPage = BitmapFactory.decodeFile(kept.cropImagePath)
             assertEquals(600, keptPage.width)
-            assertTrue(keptPage.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
-                .all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+            // The page handed back is the one last shown: its cream paper again, or grey all over.
+            if (n in inColour) {
+                assertTrue(keptPage.isCream())
+            } else {
+                assertTrue(keptPage.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
+                    .all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+            }
             cropCtl.pause().stop().destroy()
             camCtl.resume()
             shadowOf(cam).receiveResult(cropStart!!.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
@@ -150,10 +168,11 @@
         val trampoline = Robolectric.buildActivity(WidgetLaunchActivity::class.java, launch).setup()
         idle()
 
-        // The camera screen's Document tab: two pages, and a title typed above the tray.
+        // The camera screen's Document tab: three pages, the third put back to its own colours, and a title typed
+        // above the tray.
         val camStart = shadowOf(trampoline.get()).nextStartedActivityForResult
         trampoline.pause().stop()
-        val saved = scan(camStart.intent, 2, "Receipts")
+        val saved = scan(camStart.intent, 3, "Receipts", inColour = setOf(3))
         trampoline.restart()
         shadowOf(trampoline.get()).receiveResult(camStart.intent, saved.resultCode, saved.resultIntent)
         waitUntil { trampoline.get().isFinishing }
@@ -169,6 +188,9 @@
         waitUntil { grid.adapter != null && grid.adapter.count > 0 && grid.childCount > 0 }
         val note = (grid.adapter.getItem(0) as ZNoteGroup).notes.single()
         assertEquals("note/document", note.zNoteTypeTemplate.type)
+        // It keeps its pages as they left the crop screen, in whatever order it lists them: two grey, one in colour.
+        val creamPages = note.resources.map { BitmapFactory.decodeFile(it.path).isCream() }
+        assertEquals(listOf(false, false, true), creamPages.sorted())
         tap(grid, grid.getChildAt(0))
         val open = shadowOf(main).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, open.component!!.className)
@@ -177,22 +199,22 @@
         for (i in 0 until 3) { Thread.sleep(200); idle() }
         assertTrue(doc.supportFragmentManager.fragments.any { it is DocumentFragment && it.isVisible })
 
-        // Its Export: via other apps, one chooser holds its two pages (both are on the device); as pdf, a PDF named
-        // after the note holds both; to image, the pages are shared as images.
+        // Its Export: via other apps, one chooser holds its three pages (all are on the device); as pdf, a PDF named
+        // after the note holds them all; to image, the pages are shared as images.
         while (shadowOf(app).nextStartedActivity != null) { }
         ShadowToast.reset()
         exportRow(doc, doc.getString(R.string.export_via_other_apps))
-        assertEquals(2, sharedIntent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(3, sharedIntent().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         exportRow(doc, doc.getString(R.string.export_as_pdf))
         val pdf = sharedIntent()
         assertEquals("Receipts.pdf", pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        assertEquals(2, PDDocument.load(streamBytes(pdf)).use { it.numberOfPages })
+        assertEquals(3, PDDocument.load(streamBytes(pdf)).use { it.numberOfPages })
         exportRow(doc, doc.getString(R.string.export_to_image))
         val images = sharedIntent()
         assertEquals("image/*", images.type)
-        assertEquals(2, images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(3, images.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         doc.finish()
 
         // In the notebook's list view, Capture's document scan is kept as the note the list's code makes, with its page.
